The video pager tests only ever move forward. There is a helper that drags a finger up the pager, but nothing drags down. So no test checks that swiping back brings the previous post and its video back, or that a downward swipe on the first page is a no-op. The pager is the heart of the video detail screen, and these paths are easy to break when the page-change handling is touched. I want tests for swiping down, both from a later page and from the first page, with the same synthetic drag the forward test uses.

Today `swipeUp` is the only gesture helper. It dispatches an ACTION_DOWN at 0.8 of the view's height, then ten ACTION_MOVE events. Each move rises by 0.06 of the height at 10 ms intervals, so the last one reaches 0.2. It lifts at 110 ms at 0.2. It then idles the main looper for fifty 20 ms frames, calling `computeScroll` after each, and finishes with `Harness.settle()`. The start point, the direction and the end point are all fixed inside that one method. A downward drag cannot be expressed without copying the whole body.

Rather than duplicate the method with the fractions flipped, I pull the body into a private `swipe(view, from, to)` that takes the start and end as fractions of the height. Each move then advances by a tenth of `to - from`. `swipeUp` becomes `swipe(view, 0.8f, 0.2f)` and a new `swipeDown` becomes `swipe(view, 0.2f, 0.8f)`. This keeps one place that decides timing and frame pumping, so both directions get the same velocity and settle time.

I also considered giving `swipeUp` a boolean flag. Named wrappers read better at the call sites, and the existing `swipeUp(pager)` call in the forward test stays untouched.

For the upward case the numbers match the current ones. The step is (0.2 − 0.8) / 10 = −0.06, so move 1 lands at 0.74 of the height, move 10 lands at 0.2, and the lift is at 0.2, just as today. The only difference is float rounding in how −0.06 is produced, which is far below the pager's touch slop. For the downward case, move 1 lands at 0.26, move 10 at 0.8, and the lift is at 0.8. That is the mirror image, with the same 110 ms duration and so the same fling velocity in the other direction.

The new test opens the same feed 101 with sort 1200 as the forward test, so page 0 is the post whose video ends in /video/101.mp4 and whose text is "Who wins the hallway grand prix?". It first swipes down on page 0. There is no earlier page, so `getCurrentItem()` must stay 0 and the media source must still point at /video/101.mp4. That pins down that an overscroll at the top does not trigger a spurious page change or reload. It then swipes up and checks that page 1 is current, mirroring what the forward test already asserts. Finally it swipes down and expects page 0 again, the player's source back on /video/101.mp4, play-when-ready true, and the content text of the first post.

One edge is that `playerView()` returns the first PlayerView found depth-first in the pager, and `pageView` looks up ids in that view's parent. After returning to page 0, the text check therefore only passes if the player really was moved back onto the first page's layout. That is exactly the behaviour I want pinned, so I rely on the helpers as they are rather than indexing pager children directly. It is probably how the activity attaches the shared player to the current page, judging from the forward test's use of the same helpers after a swipe. That still has to be checked when the test runs.

I assert play-when-ready after the return swipe as well, because a page change that re-prepares the player could plausibly leave it paused. The forward test only checks play-when-ready on the first page and after resume, not after a page change.

The file header comment describes `swipeUp` as the single drag helper, so I reword it to name both directions. The method comment that spells out the 0.8, 0.06 and 0.2 values moves into `swipe` and is phrased in terms of `from` and `to`, so it stays true for both wrappers. No imports are needed, since everything used is already imported. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * its list, paging, sending, replies and closing. open routes a type-1 feedDetail and builds the
  * activity through an ActivityController so tests can drive pause and resume. The helpers find the
  * first PlayerView inside the pager, and pageView looks up ids in that view's parent, so page
- * lookups always follow the page holding the player. swipeUp feeds a synthetic drag and runs
- * frames until the pager settles.
+ * lookups always follow the page holding the player. swipeUp and swipeDown feed a synthetic drag
+ * in either direction and run frames until the pager settles.
  */
 package com.drarivel.funnyapp.detail.video;
 
@@ -101,18 +101,29 @@
 
     /** Drags a finger from the lower to the upper part of the view, then lets frames run. */
     private static void swipeUp(final View view) {
-        // The finger goes down at 0.8 of the height and moves up by 0.06 of the height every 10 ms
-        // for ten steps, reaching 0.2, then lifts at 110 ms. After that, 50 frames of 20 ms (one
-        // second) advance the looper and call computeScroll so the pager's settling scroll can
-        // finish.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger from the upper to the lower part of the view, then lets frames run. */
+    private static void swipeDown(final View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** Drags a finger between two fractions of the view's height, then lets frames run. */
+    private static void swipe(final View view, final float from, final float to) {
+        // The finger goes down at from and moves by a tenth of (to - from) of the height every
+        // 10 ms for ten steps, reaching to, then lifts at 110 ms. After that, 50 frames of 20 ms
+        // (one second) advance the looper and call computeScroll so the pager's settling scroll
+        // can finish.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() * 0.8f, 0));
+        float stepSize = (to - from) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() * from, 0));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x,
-                    view.getHeight() * (0.8f - step * 0.06f), 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, view.getHeight() * 0.2f, 0));
+                    view.getHeight() * (from + step * stepSize), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
         for (int frame = 0; frame < 50; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             view.computeScroll();
@@ -150,6 +161,27 @@
         Harness.click(detail, R.id.title_bar_left_button);
         assertTrue(detail.isFinishing());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousPostAndStopsAtTheFirst() {
+        open();
+        VerticalViewPager pager = (VerticalViewPager) detail.findViewById(R.id.view_pager);
+        // A swipe down on the first page has nowhere to go, so page 0 stays current and its video
+        // is still the one loaded.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((ExtractorMediaSource) player().getMediaSource()).getUri().toString().endsWith("/video/101.mp4"));
+
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back down makes page 0 current again. The player returns to /video/101.mp4,
+        // keeps playing when ready, and sits on the page that shows the first post's text.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((ExtractorMediaSource) player().getMediaSource()).getUri().toString().endsWith("/video/101.mp4"));
+        assertTrue(player().getPlayWhenReady());
+        assertEquals("Who wins the hallway grand prix?", ((TextView) pageView(R.id.content_text_view)).getText().toString());
     }
 
     @Test
